The result-code tests only cover the session check from one side. They pin that a request needing a session answers 103 without asking the server while no session id is set. Nothing shows that the same request does reach the server and returns the reply's code once a session id exists. A check that wrongly refused every time would still pass. I want cases for both the list request and the single-item request with a session set, and a case showing that clearing the session brings back 103. Tests that set a session id must not leak it into later tests.

Today the class has two tests, listRequestCodes and lineRequestCodes. The start method sets IRequest.sSessionId to null before each test. Its comment says requests that need a session answer 103 without reaching the server, as both tests check. They check it the same way: they read lines.queries.size(), call getJSONResult on a request that needs a session, assert 103, and assert the query count did not move. In the list test, that request is an anonymous IRequestIter<JSONObject> built with true, whose getRequestURL points at lines.url() plus "aq". In the line test it is the two-argument GroupGetProfileInstantReq("10021", "5001").

That only pins the refusal. The guard could be broken so that it always returns 103, for example by ignoring the session id or checking the wrong field. Both tests would still pass, because neither ever gives the request a session. The other half of the contract is untested: with a session id set, the request asks the server once and returns whatever "r" the reply carries.

I will add two tests, one per request kind. Each sets IRequest.sSessionId to a non-null value, queues a reply, calls getJSONResult, and asserts two things: the code that comes back, and that lines.queries.size() grew by exactly one. The count is the same evidence the existing tests use for "no HTTP call", now read the other way. Growth by one shows the session guard let the request through and that it asked only once.

The replies need care. For the list request, the existing test shows that a reply without "d" gives 888 even when "r" is 0. So a bare "{\"r\":102}" may not return 102 for a list; I can't be sure which check runs first. The existing test does pin "{\"r\":153,\"d\":[{\"_id\":\"1\"}]}" as returning 153. I will therefore use a reply with both fields, "{\"r\":153,\"d\":[]}", and expect 153. For the single-item request the existing test pins "{\"r\":102}" as giving 102, so I reuse that reply and expect 102 from the session-needing profile request.

Some example values. Today, with sSessionId null, the anonymous list request returns 103 and the count stays at its value before the call. With sSessionId set to "s1" and "{\"r\":153,\"d\":[]}" queued, I expect 153 and a count of asked + 1. For GroupGetProfileInstantReq("10021", "5001") with "s1" set and "{\"r\":102}" queued, I expect 102 and again asked + 1, where the existing test with no session gets 103 and asked.

The list test also gets a round trip. After the session call succeeds, it sets sSessionId back to null, builds a fresh session-needing request and asserts 103 with the count still at asked + 1. That shows the guard reads the current session id each time, rather than something cached after the first successful call. It also shows that queuing and consuming one reply does not change the no-session path.

To reuse the session-needing list request without copying the anonymous class, I will move it into a private helper next to groupSearch and groupProfile. The helper returns a fresh IRequestIter<JSONObject>(true) with the same getItem and getRequestURL as today. listRequestCodes will then take its needsSession from the helper. Its assertions and comments stay as they are, so no existing check is dropped or loosened. The helper builds a new instance on each call, which the round trip needs so that it doesn't depend on reusing a request after it has run.

Isolation between tests matters. start already resets sSessionId to null, so a later test is safe under normal ordering. Still, IRequest.sSessionId is a static field, and other test classes in the same run probably rely on it being null, or set it themselves. A test that leaves "s1" behind would be a quiet source of order-dependent failures. I will have stop clear it again after each test, next to lines.stop(). The header comment currently says only that the URL and a null session id are reset before every test, so I will extend it to say the session id is also cleared afterwards. I will also mention that the class now pins the session-set side.

The comment in start says the no-session behaviour holds "as both tests check". With four tests that is no longer accurate, so I will reword it: the code tests check it, and the session tests set an id themselves. The comment in listRequestCodes about failing without asking while there is none stays true and stays in place.

I considered asserting something about the query itself, such as whether the session id shows up in it. The only uses of lines.queries in this class are size() calls, and I don't want to guess at the element type or at how the id is sent. The count is enough to show the server was reached. I also chose not to call getResultList on the helper request. That method is only called here on GroupSearchNearbyInstantReq; it is probably inherited from IRequestIter, but the new checks don't need it. The value "s1" is arbitrary; any non-null id should pass the guard, and the server's reply decides the result code.

@@ -1,8 +1,10 @@
 /*
  * Pins the result codes that a list request and a single-item request return when a reply is
- * malformed, lacks a field, carries an error code, or needs a session that isn't there. Each
- * helper queues one reply on a fresh LineServer and then calls getJSONResult, which makes the
- * request and returns its code. The URL and a null session id are reset before every test.
+ * malformed, lacks a field, carries an error code, or needs a session that isn't there, and
+ * that a request needing a session does ask the server once one is set. Each helper queues one
+ * reply on a fresh LineServer and then calls getJSONResult, which makes the request and returns
+ * its code. The URL and a null session id are reset before every test, and the session id is
+ * cleared again after each one.
  */
 package com.melrabex.chatroulette.request;
 
@@ -29,13 +31,15 @@
         lines = new LineServer();
         Instant.URL_INSTANT = lines.url();
         // With no session id, requests that need one answer 103 without reaching the server, as
-        // both tests check.
+        // the code tests check; the session tests set one themselves.
         IRequest.sSessionId = null;
     }
 
     @After
     public void stop() {
         lines.stop();
+        // a session id set by a test must not leak into the next one
+        IRequest.sSessionId = null;
     }
 
     private int groupSearch(String reply) {
@@ -46,6 +50,21 @@
     private int groupProfile(String reply) throws Exception {
         lines.replies.add(reply);
         return new GroupGetProfileInstantReq("5001").getJSONResult();
+    }
+
+    /** A list request that needs a session and passes each row through unchanged. */
+    private IRequestIter<JSONObject> sessionList() {
+        return new IRequestIter<JSONObject>(true) {
+            @Override
+            protected JSONObject getItem(JSONObject json) {
+                return json;
+            }
+
+            @Override
+            protected String getRequestURL() {
+                return lines.url() + "aq";
+            }
+        };
     }
 
     @Test
@@ -61,17 +80,7 @@
         assertEquals(153, req.getJSONResult());
         assertTrue(req.getResultList().isEmpty());
         // a request that needs a session fails without asking while there is none
-        final IRequestIter<JSONObject> needsSession = new IRequestIter<JSONObject>(true) {
-            @Override
-            protected JSONObject getItem(JSONObject json) {
-                return json;
-            }
-
-            @Override
-            protected String getRequestURL() {
-                return lines.url() + "aq";
-            }
-        };
+        final IRequestIter<JSONObject> needsSession = sessionList();
         // An unchanged query count proves no HTTP call was made.
         final int asked = lines.queries.size();
         assertEquals(103, needsSession.getJSONResult());
@@ -89,4 +98,28 @@
         assertEquals(103, new GroupGetProfileInstantReq("10021", "5001").getJSONResult());
         assertEquals(asked, lines.queries.size());
     }
+
+    @Test
+    public void listRequestWithSession() {
+        IRequest.sSessionId = "s1";
+        // With a session set the request asks the server once and returns the reply's code.
+        final int asked = lines.queries.size();
+        lines.replies.add("{\"r\":153,\"d\":[]}");
+        assertEquals(153, sessionList().getJSONResult());
+        assertEquals(asked + 1, lines.queries.size());
+        // Clearing the session again brings back 103 without a call.
+        IRequest.sSessionId = null;
+        assertEquals(103, sessionList().getJSONResult());
+        assertEquals(asked + 1, lines.queries.size());
+    }
+
+    @Test
+    public void lineRequestWithSession() throws Exception {
+        IRequest.sSessionId = "s1";
+        // The single-item request that needs a session asks once and returns the set "r".
+        final int asked = lines.queries.size();
+        lines.replies.add("{\"r\":102}");
+        assertEquals(102, new GroupGetProfileInstantReq("10021", "5001").getJSONResult());
+        assertEquals(asked + 1, lines.queries.size());
+    }
 }
